Using the random adaptation row in the track dialog loses the viewer's language. When that row is clicked for captions, the saved caption language is cleared even though the caption tracks stay chosen. When it is clicked for audio, the audio language is neither applied nor saved. A click on that row should apply and save the language of the tracks that remain chosen, just as a click on a single track does. The off and auto rows must keep behaving as now: captions clear the saved language, audio keeps it. Saved preference names and values must not change.

The part of the click handler that matters here is the default branch, which serves the track dialog. TrackSelectionDialog constructs the listener with type 2, while the other two callers pass 0 and 1 with the player fragment. So anything I do in the default branch reaches only the dialog, and the constructor with its two arguments has to stay as it is.

Today the handler keeps a local trackIndex that starts at -1 and gets a real value in only one place, the branch that unpacks the Pair tag of a track row. After the selector parameters are set, the audio and caption sections look up the language with the group from dlg.selectionOverride and the track from that local. The comment above the variable admits that for the off and auto rows the lookup is meant to fail and end in its catch.

That trick holds for off and auto, because they set the override to null and no track is selected. It does not hold for the random adaptation row. That branch reads the group and the tracks out of the existing override and hands both back to setOverride, so a selection is still in force afterwards. The local is still -1, though, and the lookup asks the group for format -1, which throws.

The two sections then go wrong in different ways. The audio section swallows the exception, so selectAudioLanguage is never called and selectedAudio keeps whatever an earlier click left there. The caption section treats any exception as captions being switched off and writes null to selectedCC. The second is worse, because it throws away a choice the viewer has not withdrawn.

Take a caption group at index 2 whose tracks 0 and 1 are both in the override, with language "es". A click on the random adaptation row currently evaluates getFormat(-1), lands in the catch and stores null under selectedCC. Once the track comes from the override, the same click evaluates getFormat(0), sets preferredTrackName to "es", calls selectCaptionLanguage with it and stores "es".

For contrast, take a click on a single row tagged with group 1 and track 3. The handler builds an override for group 1 with the array holding just 3, and today the lookup uses the local, also 3. Reading the first entry of the override's tracks gives 3 again, so this common path resolves the same format and stores the same value as before.

The smallest fix would be to assign trackIndex from trackIndexes[0] inside the random adaptation branch. I decide against it because it keeps two records of the same fact, the local and the override, and the bug exists precisely because one of them can be forgotten. The override is what actually goes to the selector, so it should be the only source for the language. The local then shrinks to the branch that unpacks the tag, where it is still needed to build the override and for the log line.

I also want the absence of a track to be a plain condition and not an exception. A null override means nothing is chosen: audio returns without touching anything, and captions write null to selectedCC. Those are the outcomes the off and auto rows produce today through their catches, but now the code says so. With that in place the two long sections are easier to read as one small method each, sharing a tiny lookup, and the handler itself only decides which of them to call.

There is a trap in the shared lookup. A track can have no declared language, so the format's language may itself be null. If the lookup returned null to mean that no track is chosen, such a track would be mistaken for the off row, and selectCaptionLanguage would no longer be called for it. So the lookup runs only after the override has been checked, and a null language passes on exactly as it does now.

The null check on dlg.trackGroups has to keep its present meaning as well. When there are no groups, neither section does anything today, and the caption section does not clear the stored value either, because the check sits inside the try and simply skips the work. I therefore test the groups first for captions, before asking whether there is an override, so that a missing group array is not read as captions being turned off.

I keep the catches around the remaining work. Applying a language goes through dialog methods that may fail for reasons of their own, and findFilterTitle may as well. Today such a failure leaves the audio preference alone and clears the caption one, and letting it escape into the click would be a new crash. The difference is that these catches now cover genuine failures only, not an expected outcome.

An override can hold several tracks, and I take the first. Tracks in one adaptive group normally share a language, since they are variants of the same content, so any of them would probably do. An override with no tracks at all would fail on the index and fall into the same catches, which seems the right result for something that should not occur. If setOverride were ever to leave the override null, the null check covers that too.

What a user notices is limited to the random adaptation row: preferredTrackName is updated, the language is applied through the dialog and the preference is written. I still have to check that selectAudioLanguage and selectCaptionLanguage do not undo the override just passed to setParameters. Probably they do not, because they are already called at the same point after a click on a single track. The keys selectedAudio and selectedCC keep their exact text, since stored preferences depend on them; I only give them and the two renderer numbers names.

A test should pin the random adaptation row for both renderers: with an override of tracks 0 and 1 in a group whose language is "es", captions end with "es" stored and audio with the title that findFilterTitle returns for "es". Next to those I want the cases that must not move: off and auto clear selectedCC but leave selectedAudio alone, null groups change neither, a track without a language still reaches selectCaptionLanguage, and a single-track click stores what it stores today.

@@ -14,8 +14,14 @@
 /**
  * One listener class serves several clicks. type picks both the cast applied to target and the
  * action: 0 and 1 expect an ExoPlayerFragment, and any other value expects a TrackSelectionDialog.
+ * A dialog click also stores the language of the audio or caption track that ends up selected.
  */
 public class PlayerClickListener implements View.OnClickListener {
+    private static final int AUDIO_RENDERER = 1;
+    private static final int CAPTION_RENDERER = 2;
+    private static final String AUDIO_PREFERENCE = "selectedAudio";
+    private static final String CAPTION_PREFERENCE = "selectedCC";
+
     public final int type;
     public final Object target;
 
@@ -52,9 +58,8 @@
             default: {
                 TrackSelectionDialog dlg = (TrackSelectionDialog) target;
                 if (dlg.focusedView != null) {
-                    // Stays -1 for the off and auto rows. The language lookup below then resolves
-                    // no track and ends in its catch.
-                    int trackIndex = -1;
+                    // The off and auto rows leave no override behind, which the language handling
+                    // below takes to mean that no track is selected.
                     if (dlg.focusedView == dlg.offOption) {
                         dlg.trackPending = false;
                         dlg.selectionOverride = null;
@@ -64,6 +69,8 @@
                     } else if (dlg.focusedView == dlg.randomAdaptationOption) {
                         int trackGroupIndex = dlg.selectionOverride.groupIndex;
                         int[] trackIndexes = dlg.selectionOverride.tracks;
+                        // The same group and tracks are passed on, so a track stays selected and
+                        // its language is still the one to store.
                         boolean isEnabled = dlg.randomAdaptationOption.isChecked();
                         dlg.setOverride(trackGroupIndex, trackIndexes);
                     } else {
@@ -73,11 +80,12 @@
                         // fails.
                         Pair<Integer, Integer> pair = (Pair<Integer, Integer>) dlg.focusedView.getTag();
                         int groupIndex = pair.first;
-                        trackIndex = pair.second;
+                        int trackIndex = pair.second;
                         dlg.selectionOverride = null;
                         boolean isAdaptive = dlg.adaptiveGroups[groupIndex];
                         Log.e("OverRide", "onClick : grp index : " + groupIndex + " trackIndex : " + trackIndex);
-                        // A new single-track selection replaces any earlier override.
+                        // A new single-track selection replaces any earlier override. The language
+                        // handling below reads the track back from it.
                         dlg.selectionOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, new int[]{trackIndex}, 0);
                     }
 
@@ -92,34 +100,10 @@
 
                     dlg.selectorSource.setParameters(dlg.selectionEditor.build());
 
-                    // Renderer 1 is handled as audio and 2 as captions. Audio stores the filter
-                    // title mapped from the language, while captions store the language itself.
-                    if (dlg.rendererIndex == 1) {
-                        try {
-                            if (dlg.trackGroups != null) {
-                                String language = dlg.trackGroups.get(dlg.selectionOverride.groupIndex).getFormat(trackIndex).language;
-                                dlg.preferredTrackName = language;
-                                dlg.selectAudioLanguage(dlg.preferredTrackName);
-                                AppPreferences appPref = AppPreferences.getInstance(dlg.activityContext);
-                                String title = CommonUtils.findFilterTitle(TrackSelectionDialog.languageFilterItems, dlg.preferredTrackName);
-                                appPref.editor.putString("selectedAudio", title).commit();
-                            }
-                        } catch (Exception e) { /* ignore */ }
-                    }
-                    if (dlg.rendererIndex == 2) {
-                        try {
-                            if (dlg.trackGroups != null) {
-                                String language = dlg.trackGroups.get(dlg.selectionOverride.groupIndex).getFormat(trackIndex).language;
-                                dlg.preferredTrackName = language;
-                                dlg.selectCaptionLanguage(dlg.preferredTrackName);
-                                AppPreferences appPref = AppPreferences.getInstance(dlg.activityContext);
-                                appPref.editor.putString("selectedCC", dlg.preferredTrackName).commit();
-                            }
-                        } catch (Exception exception) {
-                            // No caption track resolved (e.g. captions switched off): clear the stored choice
-                            AppPreferences appPref = AppPreferences.getInstance(dlg.activityContext);
-                            appPref.editor.putString("selectedCC", null).commit();
-                        }
+                    if (dlg.rendererIndex == AUDIO_RENDERER) {
+                        storeAudioLanguage(dlg);
+                    } else if (dlg.rendererIndex == CAPTION_RENDERER) {
+                        storeCaptionLanguage(dlg);
                     }
                 }
                 // The dialog closes after every click, even when no view had focus.
@@ -130,4 +114,53 @@
             }
         }
     }
+
+    /**
+     * Applies the language of the selected audio track and stores the filter title mapped from it.
+     * Without a selected track the title stored earlier is kept.
+     */
+    private static void storeAudioLanguage(TrackSelectionDialog dlg) {
+        if (dlg.trackGroups == null || dlg.selectionOverride == null) {
+            return;
+        }
+        try {
+            dlg.preferredTrackName = selectedLanguage(dlg);
+            dlg.selectAudioLanguage(dlg.preferredTrackName);
+            AppPreferences appPref = AppPreferences.getInstance(dlg.activityContext);
+            String title = CommonUtils.findFilterTitle(TrackSelectionDialog.languageFilterItems, dlg.preferredTrackName);
+            appPref.editor.putString(AUDIO_PREFERENCE, title).commit();
+        } catch (Exception e) { /* ignore */ }
+    }
+
+    /**
+     * Applies the language of the selected caption track and stores the language itself. Without a
+     * selected track (e.g. captions switched off) the stored choice is cleared.
+     */
+    private static void storeCaptionLanguage(TrackSelectionDialog dlg) {
+        if (dlg.trackGroups == null) {
+            return;
+        }
+        AppPreferences appPref = AppPreferences.getInstance(dlg.activityContext);
+        if (dlg.selectionOverride == null) {
+            appPref.editor.putString(CAPTION_PREFERENCE, null).commit();
+            return;
+        }
+        try {
+            dlg.preferredTrackName = selectedLanguage(dlg);
+            dlg.selectCaptionLanguage(dlg.preferredTrackName);
+            appPref.editor.putString(CAPTION_PREFERENCE, dlg.preferredTrackName).commit();
+        } catch (Exception exception) {
+            // The language could not be applied: clear the stored choice
+            appPref.editor.putString(CAPTION_PREFERENCE, null).commit();
+        }
+    }
+
+    /**
+     * Language of the first track in the override, which must be set. It is null when that track
+     * declares no language.
+     */
+    private static String selectedLanguage(TrackSelectionDialog dlg) {
+        DefaultTrackSelector.SelectionOverride override = dlg.selectionOverride;
+        return dlg.trackGroups.get(override.groupIndex).getFormat(override.tracks[0]).language;
+    }
 }
